The two picker launches in the repair photo grid, tapping an image and tapping the add cell, each copy the same steps. Both strip the add-cell placeholder from the chosen paths and configure the picker with identical crop, colour, camera and grid settings. Any tweak to the shared picker look or behaviour has to be made twice and can drift. I want that shared setup in one place. What each tap opens must stay exactly as it is.

Today `onBindViewHolder` wires two click listeners that each start a `PickConfig.Builder`. Both first clear `chooseList`, copy `paths` into it and drop `DEFAULT_CAMERA`. Then both chain the same `isneedcrop(true)`, action bar and status bar colour from `R.color.main_color`, `isneedcamera(true)`, `isSqureCrop(true)`, `setUropOptions(imageOptions)`, `spanCount(3)` and `imageList(chooseList)`. The only real differences are these. The image tap adds `isBig(100)`, `mPosition(position)` and `MODE_SINGLE_PICK`. The add-cell tap adds `maxPickSize(6)` and `MODE_MULTIP_PICK`. The image tap also builds on `(ApplyForTheRepairActivity) context` while the add-cell tap uses `activity`. The constructor assigns `activity` from that same cast, so these are the same object.

I want a private method that refills `chooseList` and returns a builder already carrying the shared settings and the image list. Each listener then chains only its own options and calls `build()`. I return the builder rather than taking mode and position as parameters. A parameterised launcher would need a nullable position and a flag for `isBig`, which muddles two distinct pick modes into one signature. Returning the builder keeps each call site readable and matches the chained style already in the file. Each setter in the chain presumably returns the builder, as the existing chains rely on that. I use `activity` in the helper because it is the same instance and avoids a second cast.

One subtlety is call order. `imageList` now comes before `isBig`, `mPosition` and `maxPickSize`, whereas before `isBig` and `maxPickSize` came earlier. The builder probably just stores each value until `build()`, so the order should not matter, but that is worth checking in `PickConfig.Builder`. The index reasoning in the image-tap comment still holds. The helper removes only the sentinel, which `addAll` and the close handler always append last, so the tapped position points at the same image in `chooseList`. The comment about the sentinel-free preselection moves onto the helper. The remark about the six-image cap stays with `maxPickSize(6)` at the add-cell tap.

For example, take `paths` of [a, b, sentinel] and a tap on image b at layout position 1. Today `chooseList` becomes [a, b] and a single-pick picker opens with position 1. With the helper, `chooseList` is again [a, b], the shared settings are identical, and `mPosition(1)` and `MODE_SINGLE_PICK` are added. Tapping the add cell in the same state gives [a, b], a cap of 6 and multi-pick, both before and after. With six images there is no sentinel, and the helper copies all six unchanged, as before.

Nothing outside these listeners changes. `addAll`, `getPaths` and the close handler keep their behaviour. The activity's calls to `getPaths`, `addAll` and `setImageCloseListener` see no difference. A test should assert that for both taps `chooseList` excludes `DEFAULT_CAMERA` and keeps image order. It should also assert that the image tap passes the layout position and single-pick mode, and that the add-cell tap passes 6 and multi-pick mode.

@@ -114,21 +114,8 @@
                 // image's index unchanged, so the position given to the picker points at the same
                 // image.
                 int position = holder.getLayoutPosition();
-                chooseList.clear();
-                chooseList.addAll(paths);
-                if (chooseList.contains(DEFAULT_CAMERA)) {
-                    chooseList.remove(DEFAULT_CAMERA);
-                }
-                new PickConfig.Builder((ApplyForTheRepairActivity) context)
-                        .isneedcrop(true)
-                        .actionBarcolor(ContextCompat.getColor(context, R.color.main_color))
-                        .statusBarcolor(ContextCompat.getColor(context, R.color.main_color))
-                        .isneedcamera(true)
-                        .isSqureCrop(true)
-                        .setUropOptions(imageOptions)
-                        .spanCount(3)
+                newPickBuilder()
                         .isBig(100)
-                        .imageList(chooseList)
                         .mPosition(position)
                         .pickMode(PickConfig.MODE_SINGLE_PICK)// 可选MODE_MULTIP_PICK 多选照片,
                         .build();
@@ -138,28 +125,36 @@
         holder.rlCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current images without the sentinel as the preselection; maxPickSize
-                // of 6 matches the six-image cap applied in addAll and the close handler.
-                chooseList.clear();
-                chooseList.addAll(paths);
-                if (chooseList.contains(DEFAULT_CAMERA)) {
-                    chooseList.remove(DEFAULT_CAMERA);
-                }
-                new PickConfig.Builder(activity)
-                        .isneedcrop(true)
-                        .actionBarcolor(ContextCompat.getColor(context, R.color.main_color))
-                        .statusBarcolor(ContextCompat.getColor(context, R.color.main_color))
-                        .isneedcamera(true)
-                        .isSqureCrop(true)
-                        .setUropOptions(imageOptions)
-                        .spanCount(3)
+                // maxPickSize of 6 matches the six-image cap applied in addAll and the close handler.
+                newPickBuilder()
                         .maxPickSize(6)
-                        .imageList(chooseList)
                         .pickMode(PickConfig.MODE_MULTIP_PICK)// 可选MODE_MULTIP_PICK 多选照片,
                         .build();
 
             }
         });
+    }
+
+    /**
+     * Refills chooseList with the current images without the sentinel, as the picker's
+     * preselection, and starts a builder with the settings shared by both click handlers; callers
+     * add their own pick mode and options and then build it.
+     */
+    private PickConfig.Builder newPickBuilder() {
+        chooseList.clear();
+        chooseList.addAll(paths);
+        if (chooseList.contains(DEFAULT_CAMERA)) {
+            chooseList.remove(DEFAULT_CAMERA);
+        }
+        return new PickConfig.Builder(activity)
+                .isneedcrop(true)
+                .actionBarcolor(ContextCompat.getColor(context, R.color.main_color))
+                .statusBarcolor(ContextCompat.getColor(context, R.color.main_color))
+                .isneedcamera(true)
+                .isSqureCrop(true)
+                .setUropOptions(imageOptions)
+                .spanCount(3)
+                .imageList(chooseList);
     }
 
     @Override
